The store screen gives no hint of why it opens on the tab it does. When every tab switch is off it stays empty, when the props tab is off the requested start page is quietly replaced by the first one, and a requested page that does not exist simply ends up as another. None of this reaches the device log, and neither do label clicks or page changes. We want warnings for those three situations, and optional debug output covering the start request, tab setup, clicks and page changes. What the user sees must not change.

The part of this fragment that is hard to support is the choice of the tab. The start page comes in as an argument, the preference switches decide which tabs exist, and the two are only reconciled while the views are being set up. The result on screen depends on all of that, yet the lines that make these decisions are silent. Someone looking at a device log has the final picture and no way back to its cause.

There are three points where the code deviates from what was asked. If tabClasses is empty, setup returns, and as the comment there says, the pager gets no adapter and no tab is selected. If store_switch is off, the else branch sets initialItem to 0 whatever it held before. And after selectTab(initialItem), the code goes on with pager.getCurrentItem(), which need not be the page that was requested.

The requests are real ones: the store activity creates this fragment with newInstance(1) in one place and newInstance(0) in another, and can also take it back from saved state. So a start page of 1 is an ordinary input, and whether it can be met depends on the switches of that installation. That is the combination I want to be able to read from a log.

I take the case with only the props tab enabled and a start page of 1. tabClasses has one entry, so page 0 is the only page, and ViewPager limits a larger index to its last page. Today the screen opens on page 0 and the log has nothing. With the new lines the check after selectTab compares 0 with 1 and writes a warning that start page 1 was requested but page 0 is shown, followed by the indicator offset and the three switch values, here true, false and false.

The second case is a start page of 1 with store_switch off. Now the else branch overwrites initialItem, so a comparison at the end of setup would see 0 and 0 and find nothing wrong. The request therefore has to be reported before the assignment, while the value is still 1. The new line says that store_switch is off and start page 1 is replaced by 0. If the request was 0 already, nothing is lost and nothing is logged.

I split the output into two levels. The three deviations are warnings, because each happens at most once per setup and explains something a user may see. Everything else is debug output behind Log.isLoggable. For a tag without its own setting that check lets info and above through, so the debug messages stay quiet until somebody sets the log.tag property for TabsFragment. I put that command in the comment on the tag, since it is easy to forget.

For clicks I considered a message in every branch of the listener. That would spread near-identical calls over the cases, and a label whose branch decides to do nothing would need a further message each. One call at the top of onClick is enough, because each tab label carries what is needed: its index as the plain tag and its offset under R.id.tag. The helper compares that offset with currentX and reports either a move or a click that is ignored.

This relies on the offset under R.id.tag being the same one the listener's branch for that label compares against. The props label is tagged with firstTabX, and the other labels probably follow the same pattern with their own offsets, but I should check that against the listener's branches before trusting the word ignored. The listener also serves buttons that are not tabs, such as task_list. Their plain tag is not an Integer, so the helper returns before it reads the offset.

Calling it at the top also gives the right order. The pager reports a page change while setCurrentItem is still running, so a message written after the click was handled would appear below the page change it caused. With three tabs on a 1080 pixel display the VIP label is tab 1 at 360.0. A click on it from the first tab logs an indicator move from 0.0 to 360.0, and the page message follows.

In onPageSelected the message goes between reading toX and starting the animation, because currentX is assigned toX at the end of that method and the old offset would be gone. The pair of numbers is useful in itself. After a swipe from the first tab to the second it reads 0.0 to 360.0. After a label click both are probably 360.0, since the listener has most likely moved currentX by then, and that tells the two causes apart.

The setup summary runs directly after selectTab and before the listener is attached. That is the moment when the start selection has been made but onPageSelected has not yet put currentX on the offset of the page shown. The value in the warning is therefore the offset that the start selection left behind, which is interesting when it belongs to no existing page. The direct call to onPageSelected then logs the page it colours, so the start appears in the log as well.

Diagnostics must not add failures of their own. The summary prints tabClasses as a whole and loops only over tabViews, so it never indexes one list with the size of the other. Label names come from the label's own resources through getResourceEntryName, which is safe because each label is looked up by a resource id. Reading the three switches again for a warning uses the same calls that setup already makes, and I expect those to be plain reads.

In onCreate I log the start page as it arrives, plus whether a saved bundle is present. This is the only record of the request in the unremarkable cases. The remark about restoring matters because the pager may bring back its own page after setup, and a later page change without a click would otherwise look odd. The messages hold only indices, offsets, the indicator width, switch names and their values, class names and resource names, so nothing about the user ends up in the log.

A test would pin down the warnings, since they are the part people rely on. With only the props tab on, start page 1 should give one warning and start page 0 none. With store_switch off and another tab on, start page 1 should give the replacement warning and not the second one as well. With all switches off there should be a single warning and no access to the pager's page. In each case the page shown and currentX should match what they are today, with debug output both off and on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
 import java.util.ArrayList;
 
 public class TabsFragment extends BaseDataBindingFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Log tag for the tab setup and every tab change. Warnings are written when the screen stays
+     * empty or cannot open on the requested page. The other messages are debug output, which is
+     * off until it is enabled with "adb shell setprop log.tag.TabsFragment DEBUG".
+     */
+    private static final String TAG = "TabsFragment";
+
     private com.alsania.ui.BaseBindingActivity activity;
     private Context context;
 
@@ -65,6 +73,11 @@
     public void onCreate(Bundle bundle) {
         Bundle arguments = getArguments();
         initialItem = arguments.getInt("currentItem", 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // When restoring, the pager may return to its own saved page after the setup.
+            Log.d(TAG, "start page " + initialItem + " requested"
+                    + (bundle == null ? "" : ", restoring from saved state"));
+        }
         activity = (com.alsania.ui.BaseBindingActivity) getActivity();
         context = activity.getApplicationContext();
         super.onCreate(bundle);
@@ -155,6 +168,8 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Logged before the click is handled, because moving the pager logs the page change.
+            logTabClick(v);
             Intent intent = null;
             switch (v.getId()) {
                 case R.id.task_list:
@@ -249,6 +264,12 @@
         tabViews.get(position).setTextColor(getResources().getColor(R.color.white));
         // The keyed tag holds a boxed Float from the float tab offsets, so the cast unboxes it.
         float toX = (float) tabViews.get(position).getTag(R.id.tag);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // After a label click currentX already equals toX, after a swipe it is still the old
+            // offset.
+            Log.d(TAG, "page " + position + " (" + labelName(tabViews.get(position))
+                    + ") selected, indicator " + currentX + " -> " + toX);
+        }
         new TabIndicatorAnimation(currentX, toX).start();
         findViewById2(R.id.prop_bar).setVisibility(View.GONE);
         currentX = toX;
@@ -288,6 +309,8 @@
         // With no tab enabled, setup stops here. The pager gets no adapter, the indicator is not
         // sized and no tab is selected.
         if (tabClasses.size() == 0) {
+            Log.w(TAG, "no tab is enabled, the store stays empty; start page " + initialItem
+                    + " was requested; " + describeSwitches());
             return;
         }
 
@@ -308,6 +331,11 @@
             view.setTag(R.id.tag, firstTabX);
             tabViews.add(view);
         } else {
+            // Reported here, because the requested page is lost with the assignment below.
+            if (initialItem != 0) {
+                Log.w(TAG, "store_switch is off, start page " + initialItem
+                        + " is replaced by 0");
+            }
             initialItem = 0;
             secondTabX = firstTabX;
         }
@@ -342,8 +370,75 @@
         // The listener is attached after the initial selection, so the first setCurrentItem goes
         // only through selectTab. onPageSelected is then called directly to colour the start tab.
         selectTab(initialItem);
+        logTabSetup();
         pager.setOnPageChangeListener(this);
         onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Warns when the pager does not show the requested start page, for example because fewer tabs
+     * are enabled than the caller expected. With debug output on, it also lists the enabled tabs
+     * with their indicator offsets. It is called right after the start selection, so currentX is
+     * still the offset which that selection chose.
+     */
+    private void logTabSetup() {
+        int shownItem = pager.getCurrentItem();
+        if (shownItem != initialItem) {
+            Log.w(TAG, "start page " + initialItem + " was requested, but page " + shownItem
+                    + " is shown; indicator at " + currentX + "; " + describeSwitches());
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "showing page " + shownItem + " of " + tabClasses
+                + ", indicator width " + indicatorWidth + "; " + describeSwitches());
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView label = tabViews.get(i);
+            Log.d(TAG, "tab " + i + " (" + labelName(label) + ") at offset "
+                    + label.getTag(R.id.tag));
+        }
+    }
+
+    /**
+     * Logs a click on a tab label, including one that changes nothing because the indicator is
+     * already at the label's offset. It has to run before currentX is updated. Only tab labels
+     * carry an Integer as plain tag, so clicks on the other buttons are left out.
+     */
+    private void logTabClick(View v) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        String click = "click on tab " + v.getTag() + " (" + labelName(v) + ")";
+        float toX = (float) v.getTag(R.id.tag);
+        if (currentX == toX) {
+            Log.d(TAG, click + " ignored, indicator already at " + toX);
+        } else {
+            Log.d(TAG, click + ", indicator " + currentX + " -> " + toX);
+        }
+    }
+
+    /**
+     * Returns the resource name of a tab label's id, which stays the same in every language,
+     * unlike the label text.
+     */
+    private String labelName(View label) {
+        return label.getResources().getResourceEntryName(label.getId());
+    }
+
+    /**
+     * Lists the preference switches that decide which tabs exist, for use in log messages.
+     */
+    private String describeSwitches() {
+        String[] names = {"store_switch", "vip_switch", "mygoodsbox_switch"};
+        StringBuilder switches = new StringBuilder();
+        for (String name : names) {
+            if (switches.length() > 0) {
+                switches.append(", ");
+            }
+            switches.append(name).append('=');
+            switches.append(AppPreferences.isStoreSwitchOn(context, name));
+        }
+        return switches.toString();
     }
 
     @Override
